A voucher carries the start and end of its use window only as two raw numbers, so each screen that offers vouchers has to compare them itself and remember that 0 means no date. Let callers ask the voucher whether it can be used at a given time and, if not, whether its window is still to come or already over. Parsed fields and JSON must stay as they are.

The use window lives in `useStart` and `useEnd`, two plain `Long` fields that start at 0. Nothing beside them says what 0 means or whether the end moment still counts. A caller that wants to grey out an expired voucher must settle both questions alone. The easy mistake is `time > useEnd`, which reports every voucher without an end date as expired. The item delegate already asks the voucher `isPrivate()` to pick its label and visibility, so a question about the use window belongs in the same class.

I want an answer with three outcomes, because a voucher that is not open yet and one that has ended probably deserve different texts. `usePhaseAt` therefore returns `USE_PENDING`, `USE_OPEN` or `USE_ENDED`, and `isUsableAt` reduces that to a Boolean for callers that only enable or disable a row. An enum would also work, but public `Int` constants are enough for three values and are easy to use in a Java `switch`. The time is a parameter instead of a clock read inside the model, so a caller can pass a server-corrected time, and a whole list can be judged against one moment.

Take `useStart` = 1000 and `useEnd` = 2000. Today the object only hands back those two numbers. With the new methods, 999 gives `USE_PENDING`, 1000 and 2000 both give `USE_OPEN`, and 2001 gives `USE_ENDED`. Now take `useStart` = 1000 and `useEnd` = 0 at time 5000. The naive comparison 5000 > 0 would call this voucher expired, while `usePhaseAt` skips the end check and returns `USE_OPEN`. If both bounds are 0, every time is open, which suits an entry whose JSON gives no window.

Some points rest on the data and not on this code. I treat both bounds as inclusive, and whether the server counts the end moment the same way still has to be checked. The unit is probably milliseconds, but I do not build that in: the comment asks for a time in the same unit as the bounds. If the bounds are reversed, the start check runs first, so a time before `useStart` is pending even when it is also past `useEnd`. The result says nothing about other reasons to refuse a voucher, such as a minimum order.

The fields keep their names, types and defaults, and gain only comments. Both new methods take a parameter, so fastjson does not see them as getters and they need no `JSONField` annotation to stay out of the JSON. Tests should pin the moments just outside and exactly on each bound, each bound alone at 0, and both at 0. One more test should serialize a voucher and confirm that no new key appears.

@@ -74,10 +74,12 @@
     var status: String? = null
     @JvmField
     var totalSendNumNew: String? = null
+    /** Last moment of the use window, or 0 when the voucher has no end. */
     @JvmField
     var useEnd: Long = 0
     @JvmField
     var useNowUrl: String? = null
+    /** First moment of the use window, or 0 when the voucher has no start. */
     @JvmField
     var useStart: Long = 0
     @JvmField
@@ -102,7 +104,32 @@
         return "public" == codeScope
     }
 
+    /**
+     * Tells whether [time] is before, in or after the use window, as one of the USE_ constants.
+     * Both bounds belong to the window, and a bound of 0 leaves its side open. [time] must be in
+     * the same unit as useStart and useEnd.
+     */
+    fun usePhaseAt(time: Long): Int{
+        if (useStart != NO_BOUND && time < useStart) {
+            return USE_PENDING
+        }
+        if (useEnd != NO_BOUND && time > useEnd) {
+            return USE_ENDED
+        }
+        return USE_OPEN
+    }
+
+    /** True when [time] lies in the use window, by the rules of [usePhaseAt]. */
+    fun isUsableAt(time: Long):Boolean{
+        return usePhaseAt(time) == USE_OPEN
+    }
+
     companion object{
+        const val USE_PENDING = 0
+        const val USE_OPEN = 1
+        const val USE_ENDED = 2
+
+        private const val NO_BOUND = 0L
         private const val SCOPE_PUBLIC = "public"
         private const val SCOPE_PRIVATE = "private"
     }
